In the share sheet, the option that opens the friend picker shares nothing, yet it has to return a made-up successful ShareResult to fit the same shape as the two WeChat options. The shared click handler then checks the picker flag so that it can ignore that result. This makes the handler depend on a side effect hidden in one option, and a new option could easily get it wrong. Opening the picker should not involve a share result, and a WeChat share's outcome should depend only on its own result. Toasts, their lengths and dismissal should otherwise stay as they are.

Every Opt carries a run lambda that must return a ShareResult, and the row's click handler interprets that value. This fits the two WeChat options, which return whatever ShareManager.shareContentToWechat gives them. It does not fit the third option, which only sets showing to true. To satisfy the type, that option builds ShareResult(true, "") and sets the flag inside also.

The invented result is harmful if it is taken at face value. With ok true and a blank reason, the handler would skip the toast and call onDismiss, closing the host before the friend picker could appear. The handler therefore reads showing straight after opt.run() and returns early when it is true. That works only because the state write is visible immediately on the same thread, and it needs a comment to explain it. One option's special case has leaked into code that every row shares.

The underlying mistake is the type of the action. A row needs something to do when it is tapped, and only some rows produce a ShareResult. I change the field to onClick, of type () -> Unit, and move the handling of results into a local function, finishShare. The two WeChat options pass their result to finishShare, while the picker option just sets showing to true. The row then hands opt.onClick directly to clickable and knows nothing about results or the picker.

I considered making run return a nullable ShareResult, with null meaning that there is nothing to report. That would remove the fake success, but the shared handler would still have to branch for the one option that is different. A separate Boolean on Opt for opening the picker has the same drawback. Keeping finishShare local to the composable lets it use context and onDismiss without extra parameters, and Opt is a local class too, so the renamed field cannot affect any other file.

Take a WeChat share that returns ok = true with the reason "sent". Today the handler shows "sent" with Toast.LENGTH_SHORT and calls onDismiss, and finishShare does the same in the same order. If the result is ok = false with the reason "not installed", both versions show that text with Toast.LENGTH_LONG and leave the sheet open. For a tap on the picker option, the present code creates ShareResult(true, ""), sees showing as true and returns. The new code only sets showing, so there is no toast and no dismissal in either case.

There is one narrow case where behaviour differs. If the picker option is tapped and a WeChat row is somehow tapped before recomposition replaces the list, showing is already true. The present handler still runs the WeChat share but discards its result, so even a failure goes unreported. With the new code that result reaches finishShare, which shows the failure toast or dismisses on success. I think this is the right outcome, because the share really was attempted, and it follows from no longer tying results to the flag.

Several comments describe the old arrangement and have to change with it. The file header says that each option returns a ShareResult, the comment on Opt explains run, and the comment above the loop says that every row shares one click handler. The explanation of why the handler reads showing goes away together with the check. The remarks on short and long toasts are still true, so their substance moves to finishShare.

A Compose UI test should pin down the picker row first: tapping it must show the friend sheet and must not call onDismiss. For the WeChat rows, a success should call onDismiss exactly once and a failure should not call it at all. Those cases need control over what ShareManager returns, which probably means faking it, and how easily that can be done still has to be checked. A success with a blank reason is also worth covering, since it must dismiss without showing an empty toast.

@@ -2,8 +2,8 @@
  * Renders a share sheet as a short list of three tappable options built from one ShareContent. The
  * first two hand the content to ShareManager.shareContentToWechat with different scene numbers.
  * The third sets a remembered flag that swaps the whole sheet for ShareToFriendSheet on the next
- * recomposition. Each option returns a ShareResult, and the click handler turns that result into a
- * toast, a dismissal, or both.
+ * recomposition. Each WeChat share returns a ShareResult, which is turned into a toast, a
+ * dismissal, or both.
  */
 package com.lorrino.flutter_study.share
 
@@ -69,14 +69,28 @@
         return
     }
 
-    // Pairs each row's text and icon with its action. run returns a ShareResult, so every option
-    // reports success and message the same way to the shared click handler.
+    // Pairs each row's text and icon with its action. onClick does everything the tap requires,
+    // so only the options that really share something deal with a ShareResult.
     data class Opt(
         val label: String,
         val desc: String,
         val icon: ImageVector,
-        val run: () -> ShareResult,
+        val onClick: () -> Unit,
     )
+
+    // On success, a non-blank reason is shown briefly before the sheet closes. On failure, the
+    // sheet stays open with a long toast so the user can try another option.
+    fun finishShare(result: ShareResult) {
+        if (result.ok) {
+            if (result.reason.isNotBlank()) {
+                Toast.makeText(context, result.reason, Toast.LENGTH_SHORT).show()
+            }
+            onDismiss()
+        } else {
+            Toast.makeText(context, result.reason, Toast.LENGTH_LONG).show()
+        }
+    }
+
     // Built on every recomposition because stringResource can only be read in composable scope.
     // The lambdas capture context and content from this call, so later clicks use the current
     // values.
@@ -87,7 +101,9 @@
             icon = Icons.AutoMirrored.Filled.Send,
         ) {
             // 场景 0：微信会话
-            ShareManager.shareContentToWechat(context, ShareManager.SCENE_FRIEND, content)
+            finishShare(
+                ShareManager.shareContentToWechat(context, ShareManager.SCENE_FRIEND, content),
+            )
         },
         Opt(
             label = stringResource(R.string.activity_detail_share_timeline),
@@ -95,13 +111,15 @@
             icon = Icons.Default.Share,
         ) {
             // 场景 1：朋友圈
-            ShareManager.shareContentToWechat(context, ShareManager.SCENE_TIMELINE, content)
+            finishShare(
+                ShareManager.shareContentToWechat(context, ShareManager.SCENE_TIMELINE, content),
+            )
         },
         Opt(
             label = stringResource(R.string.share_to_friend),
             desc = stringResource(R.string.chat_share_pick_title),
             icon = Icons.AutoMirrored.Filled.Send,
-        ) { ShareResult(true, "").also { showing = true } },
+        ) { showing = true },
     )
 
     Column(
@@ -134,32 +152,13 @@
             modifier = Modifier.fillMaxWidth(),
         )
         Spacer(Modifier.height(16.dp))
-        // Rows appear in the list's order, and every row shares one click handler.
+        // Rows appear in the list's order, and each row runs its own option's action.
         for (opt in options) {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(10.dp))
-                    .clickable {
-                        // The third option writes showing = true inside run. That write is to
-                        // snapshot state on the same thread, so the next line already reads true.
-                        val r = opt.run()
-                        // Stops the friend-picker option from reaching onDismiss. Dismissing here
-                        // would close the host before the recomposition could show
-                        // ShareToFriendSheet.
-                        if (showing) return@clickable
-                        // On success, a non-blank reason is shown briefly before the sheet closes.
-                        // On failure, the sheet stays open with a long toast so the user can try
-                        // another option.
-                        if (r.ok) {
-                            if (r.reason.isNotBlank()) {
-                                Toast.makeText(context, r.reason, Toast.LENGTH_SHORT).show()
-                            }
-                            onDismiss()
-                        } else {
-                            Toast.makeText(context, r.reason, Toast.LENGTH_LONG).show()
-                        }
-                    }
+                    .clickable(onClick = opt.onClick)
                     .padding(horizontal = 4.dp, vertical = 12.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
